The units import dialog gives misleading feedback on its two fields. A folder passes as the CSV file, because the check only asks whether the path exists. A cleared separator field is accepted, and the import silently runs with the earlier separator, which is no longer on screen. An error message also stays up after the user has corrected the field it complains about.

Import should go ahead only with an existing regular file and a separator that is filled in, and should otherwise say what is wrong. An error should disappear once either field is changed.

The dialog has one place that decides whether the input is good enough, isValidInput, and one place that takes the values over, saveInput. The two disagree about what counts as good input. isValidInput looks only at the path, while saveInput quietly handles a separator problem that the user never hears about. The error message, once set, is also never withdrawn by anything in the check itself.

The path check has two steps. An empty text gives UI_GiveFileName, and a text for which f.exists() is false gives UI_GiveValidFileName. The weakness is exists(), which is true for a directory as well as for a file. Suppose the field holds exports and that is a folder on disk. The text has length 7, so the first branch is skipped, exists() returns true, valid stays true and the method returns true. The handler then passes that folder name to the importer's read call, where it probably fails with an error far less clear than the one this dialog already has ready.

With isFile() in place of exists(), the same input exports yields false, the message becomes UI_GiveValidFileName and the method returns false. A path that does not exist gets the same answer as before, since isFile() is false for it too. An existing units.csv passes under both versions. The existing message fits the folder case, so no second wording is needed for the path.

The separator problem sits in saveInput. When seperatorText is empty, the assignment is skipped and seperator keeps whatever it held before. Say the earlier value is a semicolon and the user clears the field, meaning to type a comma, then presses Import. The present code leaves seperator at ";" and the dialog closes. The caller takes charAt(0) of it and reads the file with a semicolon, although the screen showed nothing. A comma-separated file would then probably be split into the wrong columns, with no hint as to why.

The comment there explains that the fallback exists to avoid storing an empty separator. That aim is right, and it also protects the caller, because charAt(0) on an empty string throws. Refusing the blank field serves the same aim without guessing on the user's behalf. So I move the rule into isValidInput, where the other rules live, and let saveInput copy the field as it stands. For the cleared field, the new check returns false with a message asking for a separator, and the user can type the comma.

An alternative is to keep the fallback and write the earlier value back into the field. That would make the value visible, but the dialog closes straight after the values are taken over, so nobody would have time to see it. Falling back to a fixed character has the same flaw as today. Asking is the only option that leaves the choice with the person who knows the file.

I only test for emptiness, not for whitespace. A single space is a legitimate, if unusual, column separator, and the field accepts it today, so it has to keep working. The upper end needs no check, because setTextLimit(1) already holds the field to one character. That leaves exactly one bad state for the separator.

The third problem is the stale message. After a failed check, setErrorMessage has put a complaint in the title area, and correcting the path does nothing to it. The user looks at a valid path under a text that still says to give a valid file name. The cure is to listen for changes on both text fields and call setErrorMessage(null), which in a TitleAreaDialog brings the normal message back. When no error is showing, the call has no visible effect.

I considered running the whole check again on every change instead of merely clearing the message. That would touch the disk for each keystroke, which can be slow on a network path, and it would flash an error at someone halfway through typing a name. Clearing is quieter and still honest, because the error describes a text that is no longer there, and the next Import checks everything again. Both listeners are attached after the initial setText calls, so filling the fields at start-up does not trigger them. A path set by program code, as the file chooser probably does, also fires a modify event and therefore clears the message too.

createDialogArea already contains a listener of sorts, a VerifyListener that is constructed and then dropped without being assigned or attached. It would admit only digits and backspace, so hooking it up would block a semicolon or a comma as well as most file names. It does nothing now and would do harm if it did anything. The new listener takes its place, and the VerifyEvent and VerifyListener imports give way to their Modify counterparts.

In isValidInput I collect the message in one local variable and hand it to setErrorMessage once. The checks run in a fixed order, path first and separator second, so with both wrong the user sees the path error and then, after fixing that, the separator error. When nothing is wrong the variable is null, which clears any leftover message and makes the method return true. The separator message is a plain string, because I have no localized text for that case. If the dialog has to be translated fully, that string still needs a key of its own.

Tests should pin the outcomes for an empty path, a missing path, a directory, and a real file combined with a blank separator, a space and a semicolon. Only the last two combinations may pass. A further case should provoke an error, change each field in turn and confirm that the message goes away. One more should confirm that after a successful Import the getters return exactly what the fields showed, since the caller relies on a separator with at least one character.

@@ -17,10 +17,10 @@
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.VerifyEvent;
-import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -116,20 +116,14 @@
 	protected Control createDialogArea(Composite parent) {
 
 		
-		new VerifyListener() {
-		      public void verifyText(VerifyEvent event) {
-		        // Assume we don't allow it
-		        event.doit = false;
-
-		        char myChar = event.character;
-		        ((Text) event.widget).getText();
-
-		        // Allow digits
-		        if (Character.isDigit(myChar)) {event.doit = true;}
-		        // Allow backspace
-		        if (myChar == 8) {event.doit = true;}
-		      }
-		    };
+		// An error describes the input at the time of the last Import. It is withdrawn as soon as
+		// either field changes, and the next Import checks the input again.
+		ModifyListener clearErrorListener = new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				setErrorMessage(null);
+			}
+		};
 		    
 		// Preferences are read when the dialog area is built, so the getters return null until the
 		// dialog has been created.
@@ -172,6 +166,7 @@
 		filenameText = new Text(fileButtonComposite, SWT.BORDER);
 		filenameText.setLayoutData(gridData);
 		filenameText.setText(filename);
+		filenameText.addModifyListener(clearErrorListener);
 
 		fileButton = new Button(fileButtonComposite, SWT.PUSH);
 		fileButton.setText(LocalizationMessages.UI_OpenButton);
@@ -195,6 +190,7 @@
 		// The limit restricts the separator to one character, for example ";" or ",".
 		seperatorText.setTextLimit(1);
 		seperatorText.setText(seperator);
+		seperatorText.addModifyListener(clearErrorListener);
 		
 		
 		return parent;
@@ -252,21 +248,30 @@
 		return true;
 	}
 
+	/**
+	 * Checks both fields and shows the first problem found in the title area. Any earlier error is
+	 * cleared when the input is valid.
+	 * 
+	 * @return true if the path names an existing file and a separator is given
+	 */
 	private boolean isValidInput() {
-		boolean valid = true;
-		// An empty path and a path that does not exist on disk each produce their own error and
-		// keep the dialog open.
+		String error = null;
+		// An empty path, a path that is not an existing file and a blank separator each produce
+		// their own error and keep the dialog open.
 		if (filenameText.getText().length() == 0) {
-			setErrorMessage(LocalizationMessages.UI_GiveFileName);
-			valid = false;
+			error = LocalizationMessages.UI_GiveFileName;
 		} else {
 			File f = new File(filenameText.getText());
-			if (!f.exists()){
-				setErrorMessage(LocalizationMessages.UI_GiveValidFileName);
-				valid = false;
+			// isFile() is false for a directory as well as for a missing path.
+			if (!f.isFile()) {
+				error = LocalizationMessages.UI_GiveValidFileName;
+			} else if (seperatorText.getText().isEmpty()) {
+				// Only an empty field is refused, because a space can be a separator.
+				error = "Please enter a CSV seperator.";
 			}
 		}
-		return valid;
+		setErrorMessage(error);
+		return error == null;
 	}
 	
 	
@@ -281,10 +286,8 @@
 
 	private void saveInput() {
 		filename = filenameText.getText();
-		// A blank separator field keeps the earlier value rather than storing an empty separator.
-		if (!seperatorText.getText().isEmpty()) {
-			seperator = seperatorText.getText();
-		}
+		// isValidInput has already refused a blank separator, so the field is taken as it stands.
+		seperator = seperatorText.getText();
 		// A failure to store the preferences is printed and ignored, so the dialog still closes
 		// with the entered values.
 		try {
